On the login screen, pressing the keyboard's done or go key (or a hardware enter) in the password field does not sign in. The user has to reach for the login button. Submitting from the password field should behave exactly like tapping the button.

Today the only way to start a password login is the click handler bound to btn_login. It runs isAvailable and, if that passes, calls onLogin. The password field dc_pwd has no editor-action binding at all, so the keyboard's action key either just closes the keyboard or does nothing. On a form whose last field is the password, that is an awkward gap.

ButterKnife is already used for @OnClick and @OnCheckedChanged, so I bind an @OnEditorAction handler on R2.id.dc_pwd rather than wiring a TextView.OnEditorActionListener by hand in onResume. onResume already attaches the text watchers every time it runs, and a manual listener there would be more to keep straight. The handler reuses the button's own path: isAvailable, then onLogin. That way validation messages, the remember-password bookkeeping and the presenter call stay in one place.

I treat IME_ACTION_DONE, IME_ACTION_GO and a hardware ENTER key-down as a submit. The layout's imeOptions are probably not set explicitly, so the key-event case covers keyboards that send an unspecified action with an enter event. Key-up and other actions return false, so the default handling still applies.

The handler also checks btnLogin.isEnabled(). The keyboard must not get around the enable rule from afterTextChanged: while either field is empty the key falls through unhandled. Once a submit key is accepted, it returns true even when isAvailable fails, because that failure already shows its snackbar.

Three examples, each with a valid phone:
- Password "abc123", press done: today nothing happens. With the handler, isAvailable passes and phoneLogin is sent, just as a button tap would send it.
- Password "12345", press done: the login_incorrect_pwd snackbar appears and no request goes out.
- Empty password: the button is disabled, so the handler returns false and nothing changes.

A test should pin down three things: done triggers phoneLogin, a disabled button blocks it, and a non-submit action is ignored. The generated view binding will gain the editor-action hookup on rebuild. The existing onClick and onCheckedChanged calls keep their signatures.

@@ -16,15 +16,19 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -123,6 +127,22 @@
         }
     }
 
+    @OnEditorAction(R2.id.dc_pwd)
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Lets the keyboard's done/go key or a hardware enter on the password field submit the
+        // form, but only while the login button itself is enabled.
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitKey || !btnLogin.isEnabled()) {
+            return false;
+        }
+        if (isAvailable())
+            onLogin();
+        return true;
+    }
+
     /**
      * 密码登录
      */
